When the two-page view settles on a new spread, the rest of the reader cannot find out which file pages are on screen. The double-page loader only signals that page changing is over. It does not say what is on the left or right, or that one side is hidden at the start or end of the book. A page indicator or bookmark button has to inspect both views itself. Let interested code register to be told, after each spread this loader finishes, the left and right page numbers, with 0 for a hidden side. With nobody registered, paging must behave as it does today.

The double-page loader ends a spread in four situations. The left view is flagged continuous, the right view is flagged continuous, the left view holds the last file page, or the right view holds the first. In each one the code makes the same call, onPageChangingFinished on loadedPageController, and that call takes no arguments. The moment is announced but the content is not.

The loader is the natural place to supply that content, because it hides a side itself. On the last page it sets secondWebView to INVISIBLE just before finishing, and on the first page it does the same to firstWebView. Code that only looks at currentPage on both views would still find a number on the hidden one and could show it as if it were on screen. So a useful report has to combine currentPage with visibility, and that rule should be written once.

I give the class a small listener interface with one method that takes the left and right page numbers, plus a setter for it. The four direct calls go through one private method, finishSpread. It works out both numbers, makes the existing onPageChangingFinished call, and then tells the listener if there is one. Calling the listener separately at each of the four endings would also work, but the hidden-side rule would be repeated and a later fifth ending could easily miss it. Extending onPageChangingFinished with parameters is the other obvious route, but it belongs to another controller and probably has other callers, so I leave its signature alone.

Take a ten-page book whose left view reaches page 10 and has no more to show. Today the right view is hidden and onPageChangingFinished runs, and nothing says that page 10 stands alone. With the new method the right view is still hidden and the same call still runs, then the listener gets 10 and 0. At the other end, a right view on page 1 with the left view hidden gives 0 and 1. Zero is safe as the marker because currentPage is 1-based.

In the middle of the book, a left view on page 3 followed by page 4 on the right ends when the continuous right view reports its load, and the listener gets 3 and 4. When one long file page fills both sides, both numbers are equal, for example 4 and 4. That is correct, since these are file pages and not screens, and the interface comment says so to keep anyone from reading it as a duplicate.

Order matters inside finishSpread. I read the two numbers before calling onPageChangingFinished, because that call may go on to prepare other pages and I do not want its side effects in the report. The listener runs after it, so existing completion work is never delayed by new code. All four endings already run inside runnables posted to the UI thread, so a listener can update a page indicator directly.

There is a single listener and not a list, since one reader screen owns the loader: EPubReader keeps one LoadDoublePage in a static field. Passing null to the setter stops the reports, which a screen should do when it goes away, and a newly built loader starts with none, so registration has to be repeated after the reader builds another. The constructor keeps its signature and its two assignments. The numbers are only as good as the currentPage values held by the views, so it still has to be checked that every path into the right view keeps that value current, in particular when page 1 is put there directly.

A test should pin down each of the four endings: 10 and 0 on the last page of ten, 0 and 1 on the first page, and two visible numbers for both a forward and a backward spread. It should also confirm that onPageChangingFinished runs exactly once per spread and before the listener, and that nothing fails when no listener is set or after it is cleared with null.

@@ -29,9 +29,44 @@
 	 */
 	private EPubController controller = null;
 	
+	/**
+	 * Receives the file pages of each spread that a load callback of this class finishes.
+	 */
+	public interface OnSpreadFinishedListener {
+		/**
+		 * Called on the UI thread, after onPageChangingFinished. Page numbers are 1-based file
+		 * pages, and 0 stands for a hidden side. Both are equal when one file page fills the
+		 * whole spread.
+		 */
+		void onSpreadFinished(int leftPage, int rightPage);
+	}
+	
+	/**
+	 * Null when nobody wants to be told about finished spreads.
+	 */
+	private OnSpreadFinishedListener spreadFinishedListener = null;
+	
 	public LoadDoublePage(Context c){
 		context = c;
 		controller = EPubReader.ePubController;
+	}
+	
+	/**
+	 * Replaces the current listener. Pass null to stop the reports.
+	 */
+	public void setOnSpreadFinishedListener(OnSpreadFinishedListener listener){
+		spreadFinishedListener = listener;
+	}
+	
+	/**
+	 * Ends the loading chain of a spread. The page numbers are read first, so that they describe
+	 * the spread as it was loaded, whatever onPageChangingFinished does next.
+	 */
+	private void finishSpread(){
+		int leftPage = EPubGlobalValue.firstWebView.getVisibility() == View.VISIBLE ? EPubGlobalValue.firstWebView.currentPage : 0;
+		int rightPage = EPubGlobalValue.secondWebView.getVisibility() == View.VISIBLE ? EPubGlobalValue.secondWebView.currentPage : 0;
+		EPubReader.loadedPageController.onPageChangingFinished();
+		if(spreadFinishedListener != null)spreadFinishedListener.onSpreadFinished(leftPage, rightPage);
 	}
 	
 	/**
@@ -63,7 +98,7 @@
 					// A continuous left view was filled as the second half of a spread, so the
 					// spread is complete.
 					if(EPubGlobalValue.firstWebView.isContinuousPage){
-						EPubReader.loadedPageController.onPageChangingFinished();
+						finishSpread();
 					}
 					else if(EPubGlobalValue.firstWebView.isContextFinished()){
 						EPubUtility.logMsg(TAG, "firstWebViewDidLoadNewPage", "左頁檔案頁已顯示到底");
@@ -76,7 +111,7 @@
 						else{
 							EPubUtility.logMsg(TAG, "firstWebViewDidLoadNewPage", "已到最後一頁");
 							EPubGlobalValue.secondWebView.setVisibility(View.INVISIBLE);
-							EPubReader.loadedPageController.onPageChangingFinished();
+							finishSpread();
 						}
 					}
 					else{
@@ -161,7 +196,7 @@
 					if(!EPubGlobalValue.firstWebView.isContinuousPage && !EPubGlobalValue.secondWebView.isContinuousPage)EPubGlobalValue.firstWebView.isContinuousPage = true;//Mark one view as continuous when neither is
 					
 					if(EPubGlobalValue.secondWebView.isContinuousPage){
-						EPubReader.loadedPageController.onPageChangingFinished();
+						finishSpread();
 					}
 					else if(EPubGlobalValue.secondWebView.scrollPosition <= EPubGlobalValue.scrollXOffset){
 						EPubUtility.logMsg(TAG, "secondWebViewDidLoadNewPage", "右頁檔案頁已顯示到頂");
@@ -172,7 +207,7 @@
 						else{
 							EPubUtility.logMsg(TAG, "secondWebViewDidLoadNewPage", "已到第一頁");
 							EPubGlobalValue.firstWebView.setVisibility(View.INVISIBLE);
-							EPubReader.loadedPageController.onPageChangingFinished();
+							finishSpread();
 						}
 					}
 					else{
